Preparing the logs for a feedback report does more work per byte than it needs to. Each log reaches its zip archive through a channel wrapped around the zip stream, which moves the data in small pieces and copies it between buffers on the way, with fresh scratch memory for every log. Large or numerous logs make the person sending feedback wait longer. Make the copy cheaper in copies, calls and allocations. Archive names, entry names and the logged content must stay as they are, a log still being written must not prolong the copy, and interrupting the thread must still stop it midway.

The expensive part of gathering logs is the loop that pushes every byte of every log through a `ZipOutputStream`. Today `zipFiles` opens a `FileInputStream`, takes its channel, wraps the zip stream with `Channels.newChannel(out)` and calls `transferTo` with a count of `Long.MAX_VALUE`. It looks like the fast way to copy, but `transferTo` is only fast when the target is something the kernel can write to directly, such as another file or a socket.

A zip stream is not such a target, because the bytes have to pass through the deflater in the process. In the usual implementations `transferTo` then falls back to filling an intermediate buffer, and the adapter from `Channels.newChannel` copies that into a heap array of its own, since an output stream only accepts arrays. Those pieces are probably around 8 KB each. So every byte is copied once more than necessary, the deflater is fed in small portions, and each log gets a new adapter with its own scratch array.

The direct remedy is to read the file straight into a byte array and hand that same array to the zip stream. I use a 64 KB array, allocate it once in `getLogFiles` before the loop, and pass it to `zipFiles` for each log. Sharing is safe because the logs are handled one after another on one thread and the buffer never leaves the call. Keeping it as a field would hold the memory between reports and make two simultaneous calls overwrite each other's data, so a local is better.

I considered a faster compression level, which would also save time. It would make the archives larger, and they presumably get sent somewhere, so that trades one wait for another. Compressing several logs in parallel would complicate interruption for a gain that depends on the device. Keeping the channel and reading through a larger `ByteBuffer` is possible too, but a heap buffer there still tends to go through a temporary direct one, which keeps the copy I want to drop.

Two properties of the channel call need to be carried over deliberately. The first is interruption: a file channel is interruptible, so interrupting the thread during `transferTo` raises `ClosedByInterruptException` and leaves the interrupt flag set. A plain stream read ignores the flag. The new loop therefore checks `isInterrupted` before each read and throws the same exception, without clearing the flag. It is an `IOException`, so it takes whatever route the channel's exception takes now, and the `checkInterrupted()` at the top of the next turn in `getLogFiles` still finds the flag set.

The second is the end of the copy. `transferTo` works from the file's size when it starts, whereas a loop that reads until end of file could chase a log that is still being appended to. I take `input.channel.size()` once and count down from it. If the file is shortened meanwhile, `read` returns -1 and the loop ends. An empty log never enters the loop and still gives an empty entry. `transferTo` may also move fewer bytes than asked and its result is ignored today; the loop carries on until the measured size is reached.

Take a log of 100,000 bytes. With 8,192-byte pieces the present route needs 13 handoffs to the zip stream, the last one of 1,696 bytes, each copied twice in memory. The new loop normally needs two, of 65,536 and 34,464 bytes, straight from the array that was read into. For a log of 1,048,576 bytes it is 128 against 16.

`zipFiles` is private, so its extra parameter touches only the call in `getLogFiles`, and the constructor that the dependency injection code relies on is unaffected. Tests should unzip archives for an empty log, one of exactly 65,536 bytes and one a byte longer, and compare the contents. A long log followed by a shorter one would prove that no stale bytes leak from the shared buffer, and an interrupt during a large copy should still end it early.

@@ -18,10 +18,15 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.nio.channels.Channels
+import java.nio.channels.ClosedByInterruptException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import timber.log.Timber
+
+/**
+ * Size of the buffer that carries log data into the archives.
+ */
+private const val COPY_BUFFER_SIZE = 64 * 1024
 
 class DeviceLogCollector(private val context: Context, private val destinationManager: DestinationRepository) : FeedbackLogsProvider {
 
@@ -60,20 +65,37 @@
                 "\n"
     }
 
-    private fun zipFiles(zipFile: File, vararg files: File): File? {
+    /**
+     * Copies the file into the current zip entry. The deflater needs the bytes in an array anyway,
+     * so they are read straight into the buffer instead of going through a channel.
+     */
+    private fun copyToEntry(fileToZip: File, out: ZipOutputStream, buffer: ByteArray) {
+        FileInputStream(fileToZip).use { input ->
+            // Stop at the size the file has now, so a log that is still being written to cannot
+            // keep the copy going.
+            var remaining = input.channel.size()
+            while (remaining > 0) {
+                // Stream reads ignore interruption. The flag stays set for getLogFiles to see.
+                if (Thread.currentThread().isInterrupted) {
+                    throw ClosedByInterruptException()
+                }
+                val count = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                if (count < 0) {
+                    break
+                }
+                out.write(buffer, 0, count)
+                remaining -= count
+            }
+        }
+    }
+
+    private fun zipFiles(zipFile: File, buffer: ByteArray, vararg files: File): File? {
         try {
             ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { out ->
                 for (fileToZip in files) {
                     val zipEntry = ZipEntry(fileToZip.name)
                     out.putNextEntry(zipEntry)
-                    FileInputStream(fileToZip).use { input ->
-                        val source = input.channel
-                        // Wrapping the zip stream in a channel lets FileChannel.transferTo copy
-                        // the file straight into the current entry; a count of Long.MAX_VALUE
-                        // means copy up to the end of the file.
-                        val target = Channels.newChannel(out)
-                        source.transferTo(0, java.lang.Long.MAX_VALUE, target)
-                    }
+                    copyToEntry(fileToZip, out, buffer)
                     out.closeEntry()
                 }
             }
@@ -133,12 +155,14 @@
             Timber.v("prepare Log files...")
             val logFilesToSend = LogUtils.listLogFiles(context)
             checkInterrupted()
+            // The logs are zipped one after another, so they can all share one buffer.
+            val copyBuffer = ByteArray(COPY_BUFFER_SIZE)
             for (logFile in logFilesToSend) {
                 checkInterrupted()
                 val logName = logFile.name
                 val zipFile = createZipFile(logName)
 
-                val zippedFile = zipFiles(zipFile, logFile)
+                val zippedFile = zipFiles(zipFile, copyBuffer, logFile)
                 if (zippedFile != null) {
                     logFiles.add(zippedFile)
                 } else {
